The order confirmation screen forgets a submitted order when the system destroys and recreates it, for example while the user is away paying. It comes back as a fresh confirmation, and the next tap on the confirm button submits again. After submission the delivery address can also still be swapped or cleared on screen, although the order has already gone out with the earlier one.

Once an order is submitted, the screen should stay with that order: same goods, totals and address after recreation, confirm only pays, and tapping the address says it can no longer be changed. Before submission nothing should change.

The fact that an order exists lives in one place on this screen, the mPayStr field. Its comment says that once it is non-null the sure button pays again instead of submitting a new order. That is the right rule, but it only holds as long as this particular activity instance lives.

An activity instance is not a safe place for such a fact. While the user is in the payment app, this screen sits in the background, and Android may kill the process or destroy the activity and rebuild it later. A configuration change can do the same if the manifest does not opt out, which still has to be checked. onCreate receives savedInstanceState, but it only hands it to super and then calls getInfo and getDefaultAddress unconditionally.

Take a user who submits and gets the payment string "order=1001" with an address whose id is "12". If the activity is then recreated, the present code leaves mPayStr null, requests the cart and the default address again, and the next tap on sure counts as a first tap, so a second order goes out. The reloaded cart probably no longer holds the goods just ordered either, since submission most likely consumes them on the server.

The second half of the problem needs no recreation. After submission, the addressItem case still opens AddressActivity in select mode, and onActivityResult puts whatever comes back into mUserAddress and onto the card. If the user picks id "15", the screen shows 15 while the order went out with 12. Deleting address 12 is just as misleading: onMessageEvent sets mUserAddress to null and flips the animator back to its empty child, although the submitted order still goes to 12.

I treat both as one gap: after submission the screen should describe the submitted order, not a draft. So I use mPayStr as the single marker for it. I do not add a separate boolean, because it would have to be kept in step with mPayStr and could only ever say the same thing.

For surviving recreation I choose the saved instance state. A static field would survive a rotation but not the death of the process, and it would leak one order into the next visit to this screen. Preferences would outlive the task and need cleaning up once the order is paid. The instance state has exactly the right lifetime, since it belongs to this one screen record and disappears when the screen is finished.

onSaveInstanceState writes four things when mPayStr is not null: the payment string, the payment id, the cart and the address. The payment id has to come along because it arrives with the submit response and cannot be fetched again here. CartInfo and UserAddress go in through putSerializable. The address already comes back from the picker as a serializable extra, so that type is fit for it, and the cart is probably passed on to the success screen the same way.

Before submission I write nothing, on purpose. It is tempting to keep a picked address as well, but while the activity is destroyed it is not registered on the bus, so it would miss an AddressDel event for that address. A restored draft could then carry an address the user has just deleted. Reloading a draft from the server, as happens now, is the safer behaviour, and it keeps the unsubmitted case as it is.

In onCreate the restore runs after the binding exists and before anything is loaded. Then each half is decided on its own: with a cart present, fillView draws it, otherwise getInfo runs; with an address present the card is filled, otherwise getDefaultAddress runs. On a first launch savedInstanceState is null, both fields are null, and both requests go out in the same order as before. If an order were somehow submitted before the cart arrived, the saved cart would be null and getInfo would still run, so fillView is never handed a null cart by this path.

With the same example under the new code, the bundle holds "order=1001" and address 12. The recreated screen sets mPayStr to that string, draws the saved goods and totals, shows address 12 and sends neither request. The next tap on sure finds a non-null mPayStr and so pays for the existing order.

The address card is now needed from a third place. The default-address loop and onActivityResult each carry the same group of lines that switches the animator to child 1 and sets name, phone and the concatenated address. I move that into showAddress, which also stores the address in mUserAddress, so field and card cannot drift apart. The text stays country, province, city, district and street with no separators.

For the freeze, the addressItem case checks mPayStr first and shows a short toast instead of opening the list. Ignoring the tap silently would look like a broken button. onMessageEvent leaves the card alone once an order exists, and onActivityResult ignores a pick that returns after submission, which could happen if the picker was opened while the submit request was still running. A pick that returns before the submit reply is still accepted; the progress observer probably blocks input during that time, but that should be confirmed.

Two limits remain. If the activity is recreated while the payment call is still running, the result probably goes to the old instance, and the new one simply offers payment of the same order again; that is far better than offering a new order. Also, a restored screen shows its content without a loading request, so I should check that the base activity shows content by default and does not wait for an observer to reveal it. I declare onSaveInstanceState public, like onCreate here, which is legal whichever visibility the base class uses.

A test should submit an order, recreate the activity, and check that the goods rows, totals and address match, that no cart or address request is sent, and that a tap on sure starts payment without a submit request. A second should recreate before submission and expect both requests and an empty mPayStr. Further ones should delete the order's address and return a different pick after submission and expect the card to stay as it was, and should tap the address item and expect the toast and no AddressActivity. The same deletion before submission must still empty the card.

@@ -5,7 +5,9 @@
  * picked one. The first tap on sure submits the order and keeps the returned payment string in
  * mPayStr; later taps reuse it and skip resubmission. The payment result comes back through
  * mHandler on the main thread and opens either the success screen or the order list. EventBus
- * delivers address deletions between registration in onCreate and onDestroy.
+ * delivers address deletions between registration in onCreate and onDestroy. A submitted order
+ * (payment string, payment id, cart and address) is written to the saved instance state, so a
+ * recreated screen shows and pays that same order, and its address can no longer be changed.
  */
 package com.weltato.app.ui.pay;
 
@@ -53,16 +55,24 @@
 import org.json.JSONObject;
 
 public class SureActivity extends BaseActivity {
+    /**
+     * Keys under which a submitted order is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_STR = "state_pay_str";
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_CART_INFO = "state_cart_info";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+
     private SureActivityBinding mBinding;
     private CartInfo mCartInfo;
     /**
      * Address sent with the order; set by the default-address reply or the address picker, and
-     * cleared when that address is deleted.
+     * cleared when that address is deleted. Once the order is submitted it stays as it is.
      */
     private UserAddress mUserAddress;
     /**
      * Payment string from order submission; once non-null, the sure button pays again instead of
-     * submitting a new order.
+     * submitting a new order. It survives recreation of the screen.
      */
     private String mPayStr;
     /**
@@ -75,9 +85,59 @@
         super.onCreate(savedInstanceState);
         mBinding = (SureActivityBinding) setContentViewBinding(R.layout.sure_activity);
         setHeader(0, "订单确认", null, this);
-        getInfo();
-        getDefaultAddress();
+        restoreSubmittedOrder(savedInstanceState);
+        // A restored order brings its own cart and address; only what is missing is requested.
+        if (mCartInfo != null) {
+            fillView();
+        } else {
+            getInfo();
+        }
+        if (mUserAddress != null) {
+            showAddress(mUserAddress);
+        } else {
+            getDefaultAddress();
+        }
         EventBusFactory.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before submission nothing is kept: the cart and address are reloaded, so an address
+        // deleted in the meantime cannot come back.
+        if (mPayStr != null) {
+            outState.putString(STATE_PAY_STR, mPayStr);
+            outState.putString(STATE_PAY_ID, mPayId);
+            outState.putSerializable(STATE_CART_INFO, mCartInfo);
+            outState.putSerializable(STATE_USER_ADDRESS, mUserAddress);
+        }
+    }
+
+    /**
+     * Takes over the order submitted by an earlier instance of this screen, if there was one.
+     */
+    private void restoreSubmittedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PAY_STR) == null) {
+            return;
+        }
+        mPayStr = savedInstanceState.getString(STATE_PAY_STR);
+        mPayId = savedInstanceState.getString(STATE_PAY_ID);
+        mCartInfo = (CartInfo) savedInstanceState.getSerializable(STATE_CART_INFO);
+        mUserAddress = (UserAddress) savedInstanceState.getSerializable(STATE_USER_ADDRESS);
+    }
+
+    /**
+     * Makes the given address the one of this order and shows it on the address card.
+     */
+    private void showAddress(UserAddress userAddress) {
+        mUserAddress = userAddress;
+        mBinding.addressViewAnimator.setDisplayedChild(1);
+        mBinding.name.setText(mUserAddress.getRealName());
+        mBinding.phone.setText(mUserAddress.getPhoneNumber());
+        // The full address is the plain concatenation of country, province, city, district and
+        // street, with no separators.
+        mBinding.address.setText(mUserAddress.getCountry() + mUserAddress.getProvince() +
+                mUserAddress.getCity() + mUserAddress.getDistrict() + mUserAddress.getAddress());
     }
 
     private void getDefaultAddress() {
@@ -107,14 +167,7 @@
                 for (int i = 0; i < mList.size(); i++) {
                     UserAddress userAddress = mList.get(i);
                     if (Objects.equals(userAddress.getId(), AddressActivity.mDefault)) {
-                        mUserAddress = userAddress;
-                        mBinding.addressViewAnimator.setDisplayedChild(1);
-                        mBinding.name.setText(mUserAddress.getRealName());
-                        mBinding.phone.setText(mUserAddress.getPhoneNumber());
-                        // The full address is the plain concatenation of country, province, city,
-                        // district and street, with no separators.
-                        mBinding.address.setText(mUserAddress.getCountry() + mUserAddress.getProvince() +
-                                mUserAddress.getCity() + mUserAddress.getDistrict() + mUserAddress.getAddress());
+                        showAddress(userAddress);
                         return;
                     }
                 }
@@ -208,6 +261,12 @@
                 break;
             }
             case R.id.addressItem: {
+                // The submitted order already carries its address, so a new pick would only change
+                // what the screen shows.
+                if (mPayStr != null) {
+                    showToastMsg("订单已提交，无法修改地址");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Opens the address list in select mode with the current id preselected; the pick
                 // comes back through onActivityResult under request code 33.
@@ -341,8 +400,9 @@
         // Events may arrive while the screen is closing; the guard skips them once the activity is
         // finishing.
         if (mBinding != null && !isFinishing()) {
-            // Only deleting the address currently chosen resets the card to its empty first child.
-            if (mUserAddress != null && event.getId().equals(mUserAddress.getId())) {
+            // Only deleting the address currently chosen resets the card to its empty first child,
+            // and only before submission; a submitted order keeps the address it was sent with.
+            if (mPayStr == null && mUserAddress != null && event.getId().equals(mUserAddress.getId())) {
                 mUserAddress = null;
                 mBinding.addressViewAnimator.setDisplayedChild(0);
             }
@@ -355,13 +415,9 @@
         BaseActivity mContext = this.mContext;
         // On RESULT_OK for request 33 the returned Intent must carry a "data" address, since both
         // are used without a null check.
-        if (resultCode == RESULT_OK && requestCode == 33) {
-            mUserAddress = (UserAddress) data.getSerializableExtra("data");
-            mBinding.addressViewAnimator.setDisplayedChild(1);
-            mBinding.name.setText(mUserAddress.getRealName());
-            mBinding.phone.setText(mUserAddress.getPhoneNumber());
-            mBinding.address.setText(mUserAddress.getCountry() + mUserAddress.getProvince() +
-                    mUserAddress.getCity() + mUserAddress.getDistrict() + mUserAddress.getAddress());
+        // A pick that returns after submission is ignored.
+        if (resultCode == RESULT_OK && requestCode == 33 && mPayStr == null) {
+            showAddress((UserAddress) data.getSerializableExtra("data"));
         }
     }
 
